The claim toast decides between endless and normal wording in two separate places. The constructor picks the number to show, and the render code builds the "who claimed" text again on every frame. Both halves of that one header line should be decided together, once, when the toast is created. Then the endless rule lives in one spot, and a queued toast's header cannot drift from what it was built with.

Today the gold header line of the toast is split across two places. The constructor stores an int `score`: for endless matches it is `match.endlessDone() + 1`, otherwise `match.score(by)`. Then `render`, which the toast manager reaches through `extractRenderState` on every frame, checks `match.endless` a second time. It computes `who` from `match.me` and `match.names[by]` and concatenates either `"Got it! (#" + score + ")"` or `who + " (" + score + "/" + match.toWin() + ")"`. So the endless decision is made twice. The meaning of `score` only makes sense when read together with the matching branch in `render`, and a string is rebuilt each frame even though nothing in it is supposed to change.

I want the whole header decided in one place. The constructor should produce the final string, and `render` should just draw it. I'll replace the `score` field with a `title` string and compute it in a small static helper that takes the match and the claimer. The helper has one `if (match.endless)` branch that returns the numbered form, and a fall-through that builds the "You claimed" / "<name> claimed" form with the score and `toWin()`. The comment about endless numbering moves onto that helper, since that is where the rule now lives. I also considered keeping `score` and caching only `who`, but that leaves the endless check duplicated, which is the actual awkwardness. Keeping everything in `render` and dropping the field would undo the deliberate choice to freeze the score at claim time, which the class relies on so later claims don't alter a queued toast.

Two examples. In an endless match with 4 squares done, the current code stores 5 and draws "Got it! (#5)"; the new code stores "Got it! (#5)" directly. In a normal match where I claim, with `score(me)` returning 3 and `toWin()` returning 5, both versions show "You claimed (3/5)". For another player the prefix is their entry in `names`. The texts are character-for-character the same, including spacing and parentheses.

The one real shift is timing. `match.names[by]` and `match.toWin()` are now read once at construction instead of every frame. Both are probably fixed for the length of a match, so the visible result should not change. Freezing them also fits the stated intent that the header is fixed once. `by` and `match` are still needed as fields for the colour bar (`match.colors[by]`), and the square name line is untouched because its trimming depends on the `Font` passed at render time. The public `show(match, square, by)` signature stays as it is, so the session code that calls `ClaimToast.show(m, square, by)` keeps working.

A test should pin down the three header forms: endless numbering (`endlessDone() + 1`), the "You claimed" form when `by == match.me`, and the named form for other players. It should also check that claims made after the toast is queued do not change its header.

@@ -29,16 +29,26 @@
     private final ActiveMatch match;
     private final Square square;
     private final int by;
-    private final int score;
+    private final String title;
     private Toast.Visibility visibility = Toast.Visibility.SHOW;
 
     private ClaimToast(ActiveMatch match, int square, int by) {
         this.match = match;
         this.square = match.square(square);
         this.by = by;
-        // Endless toasts number the claim: with 4 squares already done this shows "#5"; other
-        // modes show the claimer's score.
-        this.score = match.endless ? match.endlessDone() + 1 : match.score(by);
+        this.title = title(match, by);
+    }
+
+    /**
+     * The gold first line. Endless toasts number the claim: with 4 squares already done this
+     * shows "Got it! (#5)"; other modes show who claimed and their score against the target.
+     */
+    private static String title(ActiveMatch match, int by) {
+        if (match.endless) {
+            return "Got it! (#" + (match.endlessDone() + 1) + ")";
+        }
+        String who = by == match.me ? "You claimed" : match.names[by] + " claimed";
+        return who + " (" + match.score(by) + "/" + match.toWin() + ")";
     }
 
     /** Queues a toast for square {@code square} claimed by player {@code by}. */
@@ -72,9 +82,7 @@
         } else {
             SquareIcon.draw(g, square, 9, 8, 16);
         }
-        String who = by == match.me ? "You claimed" : match.names[by] + " claimed";
-        g.text(font, match.endless ? "Got it! (#" + score + ")"
-                : who + " (" + score + "/" + match.toWin() + ")", 30, 7, Ui.GOLD, false);
+        g.text(font, title, 30, 7, Ui.GOLD, false);
         String name = square.displayName().getString();
         // The name is trimmed to the 186 px left of the text column.
         g.text(font, font.plainSubstrByWidth(name, width() - 34), 30, 18, Ui.TEXT, false);
